The audio service can only rewind the current track to its very beginning. A screen with a seek bar cannot move playback to an arbitrary point, and a screen that remembers where a track was left cannot resume it from there: a play request always starts the track at zero. The service already defines a seek-position extra, but it uses it only to report a rewind. Screens should be able to ask for playback to jump to a given millisecond position, both while a track plays or is paused and when a play request starts one. They should also be able to read the track's length so that a seek bar can be drawn.

The service drives a single MediaPlayer. Track changes go through prepareCurrent, which releases the old player, builds a new one and calls prepareAsync. onPrepared then calls mp.start() and sets the state to Playing. The only public way to move within a track is resetPosition. It works only in the Playing or Paused state, calls player.seekTo(0) and broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set to 0. Both the extra and the broadcast already exist and are named for seeking in general, yet the only value they can ever carry is 0. The screens can read getPosition(), but they cannot move the player anywhere except the start.

The gap shows in two places. No action moves a playing track, and play() takes no starting point. A PLAY intent for a new track goes through playlist.setCurrentIndex and prepareCurrent, and the track always starts from its beginning. The screens reach the service mostly through intents built from the get*Action accessors. So the natural surface is a new action, ACTION_SEEK, read in onStartCommand like the others, plus a public getSeekAction alongside getPreviousAction, and EXTRA_SEEK_POSITION honoured on PLAY intents too. Reusing the existing extra means a screen uses one key both to ask for a position and to read the broadcast that reports it.

Seeking has to behave differently in each state. When Playing or Paused the player is prepared, so it can seek at once and broadcast the position it went to. When Preparing, the player cannot seek yet, so the request has to wait until onPrepared. When Stopped there is nothing to move, and the request is ignored, just as resetPosition ignores it today. I add a field, pendingSeekPosition, for the Preparing case. The public seekTo(int) either passes the position on to a private helper or stores it in that field.

The helper, seekPlayer, clamps the position and then seeks. A negative value becomes 0. A value past player.getDuration() becomes the duration, but only when the duration is positive, because MediaPlayer reports -1 for a stream whose length it does not know. After clamping it calls player.seekTo and broadcasts BROADCAST_POSITION_CHANGED carrying the clamped value, so a screen's seek bar snaps to where the player really went and not to what was asked. resetPosition becomes seekTo(0). For Playing and Paused it does exactly what it does today: it seeks to 0 and broadcasts 0. The clamping never matters for 0.

Honouring the position on a PLAY intent needs a starting point threaded into prepareCurrent. I could set pendingSeekPosition in play() after prepareCurrent returns. That works only because prepareAsync reports back later on the main thread, and it leaves NEXT, PREVIOUS and completion free to inherit a stale value. Instead I split prepareCurrent. The no-argument form, still used by NEXT, PREVIOUS and onCompletion, calls prepareCurrent(0). The new prepareCurrent(int startPosition) stores the start in pendingSeekPosition right after releasePlayer. Every new track therefore begins with a fresh value: whatever the PLAY intent asked for, or 0 for every other path. That also clears a value left by a seek that arrived while an earlier preparation was failing.

onPrepared reads the pending value and resets it to 0. If the value is positive, it calls seekPlayer before mp.start(), so playback does not sound a moment from zero before jumping. The player passed in is the same player field that prepareCurrent just built, so the helper can use the field. Seeking to a position before start is allowed on a prepared MediaPlayer. Playback begins at that point once the seek settles. When the value is 0 nothing changes: no seek and no extra broadcast, exactly as onPrepared behaves now.

For the paused case, play() resumes with player.start() when the requested item is the paused one. If that intent carries EXTRA_SEEK_POSITION, I seek first, so resuming from a remembered point works. I check hasExtra so that an ordinary resume still continues where the track was paused and does not fall back to 0. For a new track, the absent extra defaults to 0, which is today's start. The deferred-load path stores the same intent in the receiver and calls play(intent) again once the playlist arrives, so the position survives a playlist that still has to be downloaded.

A seek bar needs the track's length. getDuration mirrors getPosition. It returns player.getDuration() while Playing or Paused and -1 otherwise. That also covers a stream without a known length, for which the player itself gives -1. The class comment, play's comment, prepareCurrent's comment and resetPosition's comment all gain the new behaviour, so none of them still claims that tracks always start at the beginning.

Take a 240000 ms track. Today, a PLAY intent naming it with EXTRA_SEEK_POSITION 90000 starts at 0, and the extra is ignored. With the change, prepareCurrent(90000) stores 90000. onPrepared seeks there, broadcasts 90000, starts, and sets Playing. A SEEK intent carrying 300000 while that track plays does nothing today. Now it clamps to 240000, seeks, and broadcasts 240000, and the player will then most likely reach its end and go through onCompletion as usual. A SEEK intent while Stopped does nothing in either version.

Callers keep working. resetPosition keeps its name and its effect for a loaded track. The action accessors the screens use are untouched, and the PLAYER_TYPE and state broadcasts are sent as before. While Preparing, resetPosition used to be a no-op. Now it stores 0, which matches where the track would start anyway, unless a PLAY intent had asked for another point; in that case a rewind request rightly wins.

A test should pin down several things. A PLAY intent with a position starts there and broadcasts that position once. NEXT, PREVIOUS and automatic advance start at 0 even after a positioned PLAY. A seek during Preparing is applied once the player is prepared. Positions are clamped below at 0 and above at the duration, but only when that duration is known. A resume without the extra keeps the paused position. SEEK while Stopped sends nothing.

@@ -22,7 +22,8 @@
 /**
  * Plays the screens' playlists, one track at a time, in a MediaPlayer. The screens bind to it (the
  * START intent, whose PLAYER_TYPE it takes) to read its state, and start it with the PLAY, PAUSE,
- * STOP, NEXT and PREVIOUS actions; it tells them what it does with local broadcasts. An asset is played through its file
+ * STOP, NEXT, PREVIOUS and SEEK actions; it tells them what it does with local broadcasts. The SEEK_POSITION
+ * of a PLAY or SEEK intent, in milliseconds, is where the track plays from. An asset is played through its file
  * descriptor, a track downloaded to the cache from its file while the cache is enabled, anything
  * else from its URL. While a track is loaded it shows an ongoing notification.
  */
@@ -36,6 +37,7 @@
     static final String ACTION_STOP = "net.mivorio.dev260045.app480537.audio.action.STOP";
     static final String ACTION_NEXT = "net.mivorio.dev260045.app480537.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "net.mivorio.dev260045.app480537.audio.action.PREVIOUS";
+    static final String ACTION_SEEK = "net.mivorio.dev260045.app480537.audio.action.SEEK";
 
     static final String EXTRA_TRACK_INDEX = "net.mivorio.dev260045.app480537.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "net.mivorio.dev260045.app480537.extra.PLAYER_TYPE";
@@ -72,6 +74,8 @@
     private PlaybackState state = PlaybackState.Stopped;
     private boolean streaming;
     private boolean cacheEnabled = true;
+    /** Where the track being prepared starts, in milliseconds, once it is prepared. */
+    private int pendingSeekPosition;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver loadReceiver;
 
@@ -124,6 +128,8 @@
                     playlist.previous();
                     prepareCurrent();
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
             }
         }
         return START_NOT_STICKY;
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Plays the intent's track of the current playlist, or resumes it when it is the paused one. An
+     * Plays the intent's track of the current playlist, or resumes it when it is the paused one, from
+     * the intent's seek position when it has one. An
      * intent naming another playlist plays the one its manager loaded, and when there is none yet,
      * has the manager load it and plays once it is loaded.
      */
@@ -181,18 +188,31 @@
         if (!playlist.isValidIndex(index)) {
             index = 0;
         }
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
         if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(position);
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
         }
         playlist.setCurrentIndex(index);
-        prepareCurrent();
-    }
-
-    /** Loads the playlist's current track into a new player, which starts once prepared. */
+        prepareCurrent(position);
+    }
+
+    /** Loads the playlist's current track into a new player, which starts at its beginning once prepared. */
     private void prepareCurrent() {
+        prepareCurrent(0);
+    }
+
+    /**
+     * Loads the playlist's current track into a new player, which starts at the given position, in
+     * milliseconds, once prepared.
+     */
+    private void prepareCurrent(int startPosition) {
         releasePlayer();
+        pendingSeekPosition = startPosition;
         currentItem = playlist.getCurrentItem();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -236,6 +256,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position > 0) {
+            seekPlayer(position);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -304,12 +329,45 @@
         }
     }
 
-    /** Rewinds the current track to its start. */
+    /** Rewinds the current track to its start, or has the one being prepared start there. */
     public void resetPosition() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the current track to the position in milliseconds, or has the one being prepared start
+     * there; nothing happens while stopped.
+     */
+    public void seekTo(int position) {
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
-            player.seekTo(0);
-            broadcastManager.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
-        }
+            seekPlayer(position);
+        } else if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /** Moves the prepared player to the position, kept within the track, and tells the screens. */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
+        broadcastManager.sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+    }
+
+    /**
+     * The loaded track's length in milliseconds, or -1 when no track is playing or paused or its
+     * length is unknown, as for a live stream.
+     */
+    public int getDuration() {
+        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            return player.getDuration();
+        }
+        return -1;
     }
 
     /** The playback position in milliseconds, or -1 when no track is playing or paused. */
@@ -399,4 +457,8 @@
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
